In the one-mic queue dialog, scrolling back to the start of a long queue takes repeated swipes. Only the confirm button reacts to taps, and the header above the list does nothing when touched. Tapping the panel header should bring the mic list smoothly back to its first entry, as tapping a title bar does in many list screens. When the list is already at the top, or is too short to scroll, the tap should do nothing. The header's tap handling must also be released when the bindings are cleared, just as the confirm button's is.

The binding class looks up the dialog's views by id and assigns them to the dialog's fields. It wires exactly one interaction: a `DebouncingOnClickListener` on the confirm view that calls `target.onClick()`. The panel header, `R.id.one_mic_list_header`, is fetched with `Utils.findRequiredView` and stored in `target.mPanelHeader`, and nothing else happens to it. The header is the natural grip at the top of the panel, so a queue that has grown past the visible area has no quick way back to its first entries. This is a gap in what this class wires up, not a bug in the dialog.

The behaviour fits in this class because the class already holds both pieces it needs, the header view and `target.mRecycler`. It also has a pattern for listeners it installs: keep the view in a field, then null out its listener in `unbind`. I considered adding a method on the dialog and routing the header click to it, the way the confirm view routes to `onClick`. That would mean calling something the dialog does not have today. Scrolling a `RecyclerView` to the top needs nothing from the dialog, so the listener can act on the recycler directly.

Order matters in the constructor. The header is bound before `mRecycler`, so the listener cannot capture the recycler as a local at binding time. It reads `target.mRecycler` when the click arrives, and by then the whole constructor has run. `target` is already a final parameter captured by the confirm listener, so the header listener can capture it the same way. I keep the existing `findRequiredView` call and its message text unchanged. I only hold the result in a local so I can both assign it and attach the listener.

Two edge cases shape the click body. If the list is already at its top, or has too few items to scroll, `canScrollVertically(-1)` returns false. The tap should then be a no-op rather than starting a smooth scroll that has nowhere to go. I also check that `target.mRecycler` is not null. The listener is removed in `unbind` before anything else could fire it, but reading a field that `unbind` clears costs nothing to guard. When both checks pass, `smoothScrollToPosition(0)` does the scrolling. The smooth variant matches the feel of a deliberate tap, unlike `scrollToPosition`, which would jump.

Using `DebouncingOnClickListener` here too keeps a rapid double tap from queuing two scroll animations. It is the same reason the confirm view uses it. I keep its `doClick(View p0)` signature and style.

`unbind` needs a matching change. A second field, beside `clickView`, holds the header view. `unbind` calls `setOnClickListener(null)` on it and then clears the field, in the same way as the confirm view and right after it. The one-shot guard is untouched: `this.target` is still nulled before any field is cleared, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`. The header comment currently says unbind clears "the click listener". That becomes false with two listeners, so I update it, and I add a sentence on what a header tap does.

Take two examples. First, a queue long enough that the user has scrolled down to, say, the fifteenth entry. Today a tap on the header does nothing and the list stays where it is. With the new listener, `canScrollVertically(-1)` is true and `smoothScrollToPosition(0)` animates back to the first entry. Second, a queue of two entries that fits on screen. Today the tap does nothing, and it still does nothing, because `canScrollVertically(-1)` is false and the listener returns early. Nothing changes for the confirm button, the bound fields, or the exception `unbind` throws.

A test should bind a dialog and scroll its recycler away from the top. It should then perform a click on the header and check that the recycler ends up at position 0. It should also click the header while the list is already at the top and check that no scroll starts. After `unbind`, the header should have no click listener, and a second `unbind` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Connects OneMicListDialog's view fields to views found by id in its inflated layout, and routes
- * clicks on the confirm view to the dialog's onClick. The constructor looks up each required view
- * and assigns it to the dialog. unbind clears those fields and the click listener, and it can run
+ * clicks on the confirm view to the dialog's onClick. A tap on the panel header smoothly scrolls the
+ * mic list back to its first entry when it is not already at the top. The constructor looks up each
+ * required view and assigns it to the dialog. unbind clears those fields and both click listeners,
+ * and it can run
  * only once: a second call finds target null and throws IllegalStateException.
  */
 package com.dravenix.lookface.ui.room.chat.miclist;
@@ -24,11 +26,30 @@
      * Kept so unbind can remove the listener it set on the confirm view.
      */
     private View clickView;
+    /**
+     * Kept so unbind can remove the listener it set on the panel header.
+     */
+    private View headerClickView;
 
     public OneMicListDialog_ViewBinding(final OneMicListDialog target, View source) {
         this.target = target;
-        target.mPanelHeader = Utils
+        View mPanelHeaderView = Utils
             .findRequiredView(source, R.id.one_mic_list_header, "field 'mPanelHeader'");
+        target.mPanelHeader = mPanelHeaderView;
+        headerClickView = mPanelHeaderView;
+        // Tapping the header brings a long mic queue back to its first entry. mRecycler is read at
+        // click time because it is bound further down; nothing happens when the list is already at
+        // the top or has nothing to scroll.
+        mPanelHeaderView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                RecyclerView recycler = target.mRecycler;
+                if (recycler == null || !recycler.canScrollVertically(-1)) {
+                    return;
+                }
+                recycler.smoothScrollToPosition(0);
+            }
+        });
         View mConfirmView = Utils
             .findRequiredView(source, R.id.one_mic_confirm, "field 'mConfirm' and method 'onClick'");
         target.mConfirm = mConfirmView;
@@ -68,5 +89,7 @@
 
         clickView.setOnClickListener(null);
         clickView = null;
+        headerClickView.setOnClickListener(null);
+        headerClickView = null;
     }
 }
